Restoring a region from a workspace element that lacks some attributes leaves the region in a broken state. This happens with older files or hand-edited ones. A missing protection attribute becomes an empty string, which is neither "normal" nor "protected", and saving writes that value straight back. Missing URI attributes replace the generated URIs with empty strings, so nothing can find the region by URI. A missing version wipes the version. Absent attributes should keep sensible values: protection should fall back to normal, and a missing URI should be derived from the stored id. Files that carry every attribute must restore exactly as they do today.

The static restore method rebuilds a region in two steps. First it constructs the right subclass from the view child. Then it copies the stored attributes onto the result in this order: title, URIs, id, version, protection. Every one of those except the title is read with a bare `element.getAttribute(...)`. The DOM returns an empty string for an attribute the element does not carry. So restore cannot tell "stored as empty" from "never stored", and it applies the empty string as if it were real data.

For protection the damage is concrete. `region.setProtection("")` sets the field to "" and passes "" on to the view's `setIsProtected`. The field's only meaningful values are "normal" and "protected". The right-click menu branches on `getProtection().equals("normal")`, so a region restored this way falls into the non-normal branch even though nobody protected it. CreateXMLElementVisitor writes `region.getProtection()` back as the protection attribute. The next save therefore stores `protection=""` explicitly, and the bad state becomes permanent.

The URIs fare worse. The constructor already generated URIs through `initializeURIs`, but restore unconditionally calls `setURIs(element.getAttribute(URI), element.getAttribute(ORIGINAL_URI))`. For an element without those attributes, both URIs become "". Spread resolves regions with `getRegionByURI`, so a region with an empty URI cannot be reached by any link. Two such regions on one spread would also share the same empty key.

There is a second, subtler problem in the same spot: ordering. The constructor calls `initializeURIs` before restore has set the id, so the URIs it generates are built from whatever id the object had at construction. `createURI` builds the URI from `getTypeString()`, `id` and the spread. Even keeping the constructor's URIs would be wrong, then, because they do not reflect the stored id. To derive a sensible URI for an element that has none, the stored id has to be applied first.

Version has the same shape. `setVersion("")` overwrites whatever version the resource had after construction, which is probably a meaningful default set by the base class.

The fix I want is narrow. An absent attribute must leave the constructed value alone, or fall back to a defined default. A present attribute must be applied exactly as today. I do not want to change the constructors, `setProtection`, or anything the other files call. `setProtection` is public and used by the protection actions and by RegionOperation, and they pass the two legitimate values already.

For reading, I'll add a small private helper that returns the attribute's value, or null when the value is empty. I considered keying on `hasAttribute` instead. An explicitly empty URI or version is just as useless as a missing one, though, and the broken files already written by the current code contain exactly `protection=""`. Treating empty as absent repairs those files too. The title keeps its existing `hasAttribute` check, because an empty title is a legitimate value a user can set.

For protection, I'll map the stored value onto the two known states. Only the exact string "protected" restores as protected; everything else, including absence, restores as "normal". I'll introduce private constants for the two strings so that the field default and restore name the same values. The field's initial value stays "normal", so newly drawn regions are unaffected. An alternative would be to skip `setProtection` entirely when the attribute is missing. That would leave the view with whatever protection state it was built with. Calling `setProtection` with a normalised value keeps the field and the view in step in every case, which is what the class promises.

For the URIs, I'll move `setId` before them. When the element carries no URI, the URI becomes `region.createURI()`, computed now from the stored id. When it carries a URI but no original URI, the original falls back to that stored URI. That seems the most faithful reading of a record which only ever knew one URI, though I'd want to check it against how GSResource uses the original URI elsewhere. `setURIs` is then called with both values as before, so a complete element produces the same call with the same arguments. If `setId` happens to regenerate URIs itself, that is harmless, because `setURIs` runs after it.

Version is only applied when present; otherwise the constructed version stays.

Consider a concrete element: type "rectangle", id "7", no uri, original-uri, version or protection attributes. Today the region ends up with protection "", both URIs "", and version "". The menu treats it as not normal, `getRegionByURI` never finds it, and the next save writes `protection=""`. Afterwards it has protection "normal", the view told "normal", both URIs equal to `createURI()` for type rectangle with id 7 on the given spread, and the version it had after construction.

A second case is `protection="protected"` with uri "u" and no original-uri. Today that gives protection "protected", URI "u" and original URI "". Afterwards it gives "protected", "u" and "u". An element carrying every attribute, as CreateXMLElementVisitor writes them, goes through identical calls with identical values, apart from `setId` now running before `setURIs`.

The id handling otherwise stays as it is. A missing or non-numeric id still makes `parseInt` throw NumberFormatException, and the comment saying so stays next to the call. I'm deliberately not inventing an id. A region with a made-up id could collide with another on the spread, and failing loudly there is better than guessing. Unknown types still return null before any other attribute is read, and the rectangle's widening through `getBounds` is untouched.

Comments need mending in two spots. The file header says restore "replaces them with the stored ones" and lists the order as URIs before id, and both will now be incomplete or wrong. The restore javadoc should say what happens to absent attributes. The field comment should point at the new constants.

A test in RegionRulesTest should pin down several things. An element without a protection attribute restores as "normal". An element with `protection=""` restores as "normal" too. An element without a uri gets a URI equal to `createURI()` of the restored region, and that URI is non-empty and contains the stored id's contribution. A missing original-uri falls back to the stored uri. A fully populated element round-trips through CreateXMLElementVisitor with every attribute unchanged.

@@ -2,9 +2,10 @@
  * Base for markups on a spread: it pairs the owning spread with the View that draws the shape and
  * keeps selection and protection in step with that view. restore rebuilds the right subclass from
  * a workspace element. It reads the first view child, picks the subclass from the type attribute,
- * then sets title, URIs, id, version and protection from the stored attributes. The constructor
- * generates URIs from the type string, id and spread, and restore replaces them with the stored
- * ones.
+ * then sets title, id, URIs, version and protection from the stored attributes. The constructor
+ * generates URIs from the type string, id and spread; restore replaces them with the stored ones,
+ * or generates them again from the stored id when the element has none. An empty or absent
+ * attribute keeps the value the constructor gave, and protection then falls back to "normal".
  */
 package selletec.logical;
 
@@ -34,8 +35,13 @@
 	protected Spread spread;
 	protected View view;
 	protected boolean temporary;
-	/** "normal" or "protected". */
-	protected String protection = "normal";
+	/** The protection of a region anyone may change. */
+	private static final String NORMAL = "normal";
+	/** The protection of a region that is locked against changes. */
+	private static final String PROTECTED = "protected";
+
+	/** NORMAL or PROTECTED. */
+	protected String protection = NORMAL;
 	private boolean zombie;
 
 	protected Region(Spread spread, View view) {
@@ -87,7 +93,9 @@
 
 	/**
 	 * The region a workspace file's region element describes (as CreateXMLElementVisitor writes
-	 * it), or null for a kind the page view does not draw.
+	 * it), or null for a kind the page view does not draw. An element without URIs gets URIs
+	 * generated from its stored id, one without a version keeps the constructed version, and any
+	 * protection other than "protected", including none, restores as "normal".
 	 */
 	public static Region restore(Element element, Spread spread) {
 		// Only the first view child is read; any others are ignored.
@@ -112,14 +120,48 @@
 		// The title is applied after construction, because the constructors take only the shape.
 		if (v.hasAttribute("title"))
 			region.view.setTitle(v.getAttribute("title"));
-		// The stored URIs replace the ones the constructor generated, so links to this region keep
-		// resolving.
-		region.setURIs(element.getAttribute(URI), element.getAttribute(ORIGINAL_URI));
+		// The id is set before the URIs: the constructor generated URIs from the id it had then,
+		// and an element without stored URIs needs them generated again from the stored id.
 		// An id attribute that is not a whole number makes parseInt throw NumberFormatException.
 		region.setId(Integer.parseInt(element.getAttribute(ID)));
-		region.setVersion(element.getAttribute(VERSION));
-		region.setProtection(element.getAttribute("protection"));
+		restoreURIs(region, element);
+		String version = storedAttribute(element, VERSION);
+		if (version != null)
+			region.setVersion(version);
+		region.setProtection(restoredProtection(element));
 		return region;
+	}
+
+	/**
+	 * Gives the region the URIs stored on its element. The stored URI replaces the generated one,
+	 * so links to this region keep resolving. An element without a URI gets one generated from the
+	 * restored id, and one without an original URI takes the stored URI as its original.
+	 */
+	private static void restoreURIs(Region region, Element element) {
+		String uri = storedAttribute(element, URI);
+		String originalURI = storedAttribute(element, ORIGINAL_URI);
+		if (uri == null)
+			uri = region.createURI();
+		if (originalURI == null)
+			originalURI = uri;
+		region.setURIs(uri, originalURI);
+	}
+
+	/**
+	 * The value of the named attribute, or null when the element has none. getAttribute alone
+	 * gives an empty string for an absent attribute, which restore must not apply as a value.
+	 */
+	private static String storedAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * The protection stored on the element. Anything but PROTECTED, including a missing or empty
+	 * attribute, restores as NORMAL, so the region is always in one of the two known states.
+	 */
+	private static String restoredProtection(Element element) {
+		return PROTECTED.equals(element.getAttribute("protection")) ? PROTECTED : NORMAL;
 	}
 
 	@Override
